The two section headers in the work-area picker are dead to the touch. Tapping one does nothing, and the screen that owns the list has no way to learn that it happened. This hurts most when no GPS areas were found, because the GPS header is the natural place to ask for another attempt. Let the owning screen be told when a header is tapped and which section it belongs to, GPS-based or all areas. Header taps must still never select the area underneath, the extra city row stays inert, and screens that do not ask for this see no difference.

Each row in this adapter can carry up to two section headers and an extra city row above its own area. All three of those views get the adapter as their touch listener, and onTouch answers true for every event. That is deliberate: a tap on a header must not fall through and select the list item underneath. The side effect is that the tap vanishes completely, and nobody outside the adapter can react to it.

The need is clearest when gpsCount is 0. Row 0 then shows the GPS header, a city row with a fixed suffix, and the all-areas header. A user looking at an empty GPS section would reasonably tap its header to try again, but the screen never hears about it. Only the adapter knows which header a view is currently playing, so the adapter has to report it.

The owner cannot reconstruct this from a list position. With gpsCount 0, both headers sit inside the same row, row 0, so a position alone does not separate a tap on the GPS header from one on the all-areas header. The report therefore has to name the section. I want two public section constants and a small listener interface with one method that receives one of them.

The obvious alternative is a click listener on each header. As things stand it would never fire, because a touch listener that returns true keeps the event from reaching the view's own click handling. Making it work means removing the touch listener from the headers and relying on clickable views to consume touches instead, which puts today's swallowing at risk when no one is listening. Keeping onTouch as the single gate, still returning true on every path, leaves that guarantee exactly where it is.

The harder part is identity. tvTitle is the GPS header in row 0 but the all-areas header in row gpsCount, and rows are recycled, so the view itself says nothing lasting. I store the section in the header's own tag at the moment the header is shown. The row's holder lives in the tag of the row view, which is a different view from its title children, so the two do not collide.

Since text, visibility and now section must always agree, I prefer one helper that sets all three over a third statement repeated at four spots. The helper picks the title string from the section, using the same two string resources as today. Rows 0 and gpsCount get the same titles as before, and the conditions that choose them do not move.

The tags also have to be cleared in the reset part of bindView. Take gpsCount 2 and a row view that was bound to position 0 and is reused for position 1: the header is hidden, and without a reset it would still claim to be the GPS section. A hidden view normally receives no new touches, but a gesture that began before the rebinding could still finish on it, so clearing both title tags is the safe choice.

For the gesture itself, I treat a release inside the header's bounds as a tap. When the user starts a scroll on a header, the list normally takes over the gesture and the header gets a cancel rather than a release, so scrolling reports nothing. A finger that slides sideways off the header and lifts outside is not a tap either, hence the bounds check on the event's coordinates, which are relative to the view.

Here is a concrete case. With gpsCount 0 and a GPS header 200 wide and 40 high, a release at (10, 5) today just returns true and is lost. With a listener set, it reports SECTION_GPS once and still returns true. A release at (200, 5) is outside, since the valid range stops below the width, so it reports nothing. The same release at (10, 5) on the second header of that row reports SECTION_ALL.

With gpsCount 2, the header in row 2 is the same tvTitle view type that shows the GPS title in row 0. Its tag is set to SECTION_ALL as its title is set, so a tap there reports the all-areas section. Rows 1 and 3 show no header and carry no section, so they have nothing to report.

The city row goes through the same onTouch but never gets a section tag. The dispatch code checks that the tag is an Integer before it does anything, so a tap on that row is swallowed silently, as now. I considered letting it count as part of the GPS section, but it is a status text about the city rather than a heading, and keeping it inert is the smaller promise.

Compatibility is simple, because the listener is optional and null by default. The bus screen constructs the adapter with a context and a list view, and reads gpsCount directly; neither the constructor nor that field is touched. With no listener, the dispatch returns early. The listener is looked up at tap time, so it can be set or cleared at any moment without rebinding rows. The class comment says headers swallow touches, and it should now also mention that a tap is passed on.

A test should bind row 0 with gpsCount 0 and check that the two titles report different sections, then bind row 2 with gpsCount 2 and expect the all-areas section. It should also rebind a header row to a plain position and expect silence, release outside the bounds and expect silence, tap the city row and expect silence. In every one of these cases, and with no listener set, onTouch must still return true.

@@ -3,7 +3,8 @@
  * GPS-based areas and the remaining rows are all areas. bindView resets each row and then adds
  * section headers by position. setGpsAreaCount and setCityName therefore need to run before rows
  * are bound. The checked state comes from the ListView passed in, and every header and extra city
- * row swallows touches through onTouch.
+ * row swallows touches through onTouch. A tap on a header is also passed to the section header
+ * listener, if one is set; it never selects the area underneath.
  */
 package huawei.w3.localapp.hwbus.ui.adpater;
 
@@ -25,7 +26,29 @@
 
 public class AreaAdapter extends CursorAdapter implements View.OnTouchListener {
 
+    /**
+     * Section of the GPS-based areas, reported when its header is tapped.
+     */
+    public static final int SECTION_GPS = 0;
+
+    /**
+     * Section of all areas, reported when its header is tapped.
+     */
+    public static final int SECTION_ALL = 1;
+
+    /**
+     * Receives taps on the section headers.
+     */
+    public interface OnSectionHeaderTapListener {
+        /**
+         * @param section {@link #SECTION_GPS} or {@link #SECTION_ALL}
+         */
+        void onSectionHeaderTap(int section);
+    }
+
     private ListView mListView;
+
+    private OnSectionHeaderTapListener mHeaderTapListener;
 
     /**
      * Number of GPS-based rows at the top of the cursor; 0 switches bindView to the no-GPS layout.
@@ -90,32 +113,63 @@
         holder.tvCityArea.setOnTouchListener(this);
         holder.tvTitle.setOnTouchListener(this);
         holder.tvTitle1.setOnTouchListener(this);
+        // The tag of a title view names the section it heads; a hidden title heads none.
+        holder.tvTitle.setTag(null);
+        holder.tvTitle1.setTag(null);
         
         // With no GPS rows, row 0 gets the GPS header, a city row with a fixed suffix and the
         // all-areas header, all above its own area.
         if(gpsCount == 0) {
             if(position == 0) {
-                holder.tvTitle.setText(R.string.hwbus_gps_workarea);
-                holder.tvTitle.setVisibility(View.VISIBLE);
+                showHeader(holder.tvTitle, SECTION_GPS);
                 holder.tvCityArea.setText(cityName + "-(无班车信息)");
                 holder.tvCityArea.setVisibility(View.VISIBLE);
-                holder.tvTitle1.setText(R.string.hwbus_all_workarea);
-                holder.tvTitle1.setVisibility(View.VISIBLE);
+                showHeader(holder.tvTitle1, SECTION_ALL);
             }
         } else {
             // For example, with gpsCount 2, row 0 gets the GPS header, row 2 gets the all-areas
             // header, and rows 1 and 3 onward have none.
             if (position == 0) {
-                holder.tvTitle.setText(R.string.hwbus_gps_workarea);
-                holder.tvTitle.setVisibility(View.VISIBLE);
+                showHeader(holder.tvTitle, SECTION_GPS);
             } else if (position == gpsCount) {
-                holder.tvTitle.setText(R.string.hwbus_all_workarea);
-                holder.tvTitle.setVisibility(View.VISIBLE);
+                showHeader(holder.tvTitle, SECTION_ALL);
             }
         }
         // Mirrors the ListView's checked state so the check survives recycling.
         holder.tvCityArea1.setChecked(mListView.isItemChecked(position));
         holder.tvCityArea1.setText(cursor.getString(cursor.getColumnIndex("cityAreaName")));
+    }
+
+    /**
+     * Shows a title view as the header of the given section and remembers the section in its tag,
+     * so that onTouch can tell which header was tapped.
+     */
+    private void showHeader(TextView header, int section) {
+        header.setText(section == SECTION_GPS ? R.string.hwbus_gps_workarea
+                : R.string.hwbus_all_workarea);
+        header.setTag(section);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchHeaderTap(View v, MotionEvent event) {
+        Object section = v.getTag();
+        // The extra city row has no section and stays inert.
+        if (mHeaderTapListener == null || !(section instanceof Integer)) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that slid off the header before it was lifted is not a tap.
+        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+            mHeaderTapListener.onSectionHeaderTap((Integer) section);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on section headers; null, the default, ignores them.
+     */
+    public void setOnSectionHeaderTapListener(OnSectionHeaderTapListener listener) {
+        this.mHeaderTapListener = listener;
     }
 
     public void setCityName(String cityName) {
@@ -128,6 +182,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dispatchHeaderTap(v, event);
+        }
         // Consuming touches stops taps on headers and the city row from selecting the list item
         // underneath.
         return true;
